Reopening the hidden-collections list, or unhiding a collection, runs the database query for hidden collections directly on the caller's thread. Both activities call it from UI code, so the main thread waits on storage. Rows already appear only after a later main-thread step, so nothing needs the query to be synchronous.

Loading should happen off the main thread. Rapid repeated refreshes should show only the newest result. A failed load should keep the current list instead of crashing. Screens should be able to learn when a load has landed, for example to show an empty state.

Today `onResume(Context)` calls `CollectionMediaDescriptorDatabase.Collections.getAllHiddenCollections` inline and hands the result to `init`. `init` sorts the list with the newest-event-first comparator and posts a runnable to the main-looper `handler`. That runnable clears `hiddenCollectionList`, refills it and calls `notifyDataSetChanged`. The handler's own comment says it is there so the swap reaches the UI thread "even when init is called from another thread". Yet nothing calls `init` from another thread: the only entry point runs the query wherever `onResume` is called.

Both activities that use this adapter call `hiddenCollectionsAdapter.onResume` from their own code on resume, and `CollectionListActivity` calls it once more after an unhide tap. That is the main thread, so each refresh blocks the UI for the length of a database read. This is the cause I want to remove. The list update is already deferred through `handler.post`, so no caller can rely on the rows being there when `onResume` returns. Moving the query to a worker thread therefore changes nothing a caller can observe, except that the call returns sooner.

There is a second weakness in the same area. `init` holds the `hiddenCollectionList` lock only around `handler.post`, which protects nothing. The `clear` and `addAll` that actually mutate the list run later, outside any lock. `getItemCount`, `onBindHolder` and `get` all synchronize on that list, so the swap should too. Once a worker thread is involved, I want the mutation itself under the monitor.

I considered starting a bare `Thread` per call. Two refreshes in quick succession would then run concurrently, and their posts could land in either order, so an older result could overwrite a newer one. A single-thread executor from `java.util.concurrent` serialises the queries instead. Posts then reach the main looper in start order. I make it a static field with a daemon thread factory, so neither activity needs a new teardown call and no instance leaks a thread. Because the name is static, it is shared by every adapter instance, which is fine for a read-only query.

On top of the ordering I keep a per-adapter `AtomicInteger` generation. Each `onResume` increments it and captures the new value. The worker skips the query if a newer load has started while this one waited in the queue. The posted runnable applies its list only if its number still matches the latest. Strictly, the single-thread executor already makes later results arrive later. The counter mainly avoids redundant queries and a redundant `notifyDataSetChanged` with a list that is about to be replaced. It also keeps the "newest wins" guarantee explicit rather than a side effect of the executor choice.

Take two calls in a row with generations 1 and 2. Suppose generation 1 is already querying when generation 2 is queued. Its post runs on the main thread, sees that `loadGeneration.get()` is 2 and drops itself. Generation 2 then queries, posts and is applied. Under the present lines, both queries run back to back on the main thread, and both lists are applied one after the other, each with its own full notify.

Failure handling matters more on a worker thread than it did inline. Today an exception from the query, or a null list reaching `Collections.sort`, surfaces in the caller's `onResume`. On a background thread an uncaught exception would reach the default handler and take the app down. I wrap the query and `init` in one try/catch on the worker. A failure is logged with `Log.e`, as `onBindHolder` already does, and the current list stays as it is. That covers a null result too, since sorting null throws inside the try.

The context passed in is an Activity in both known callers, despite the parameter being named `applicationContext`. Holding an Activity in a queued task could keep it alive past its destruction for the length of the query. I resolve `getApplicationContext()` up front and fall back to the given context if that returns null. Since the parameter's own name suggests an application context, the database helper probably works the same either way. That still has to be checked against the helper, but nothing here suggests it needs an Activity. The constructor keeps ignoring its context, as documented.

`init` gains the generation as a second parameter. It is private, so no caller is affected. It still sorts the list it is given in place, with the same comparator. The comment is corrected to say this now happens on the load thread. The list still comes straight from the database helper, so there is no outside caller whose list gets reordered. Ordering is unchanged: start times null, 5 and 3 still become 5, 3, null, since a null counts as 0 and larger values sort first.

In the posted runnable, the `clear` and `addAll` move inside `synchronized (hiddenCollectionList)`. The `notifyDataSetChanged` call stays outside the lock but on the main thread. The duplicate "init: +" log that sat inside the old synchronized block goes away with that block, and the "run: addAll" info log stays.

With loading now asynchronous by construction, a screen may want to know when results land, for example to toggle an empty-state view or a progress indicator. I add an optional listener, set through a fluent setter shaped like `setOnItemClickListener`. It is called on the main thread after a load has been applied, with the number of hidden collections now shown. It is not called for failed or superseded loads, so a caller never sees a count that the list does not reflect. Existing callers do not set it, and the `null` check keeps them unaffected.

The comments that my change would make false need fixing. The file header says `onResume` loads and passes to `init`, and that the list is the lock for count, bind and lookup. It should now say the load runs on a background thread, that stale results are dropped, and that the swap also takes the lock. The handler comment should say `init` always runs off the main thread. The comment above the old synchronized block, which explains that the lock is held only while posting, goes away with that block. The `getHiddenCollectionList` comment still holds, since the runnable inside `init` is what clears and refills the list.

Edge cases: `onResume` called before the adapter is attached works as before, because the post only swaps the list and notifies. A load that finishes after the activity is gone still posts to the main looper. With the application context and a daemon thread, that costs one list swap on an adapter nobody displays, which is harmless. The click listener and `get(position)` both run on the main thread, the same thread that performs the swap, so they cannot see a half-filled list.

A test should pin down the following. Two consecutive `onResume` calls leave the second result in the adapter and fire the loaded listener once, with that result's size. A query that throws leaves the previous list and count untouched and fires no listener. `onResume` returns without touching the database on the calling thread. The comparator order stays as it was: null-start items last, ties unchanged relative to each other, since `Collections.sort` is stable.

@@ -1,9 +1,11 @@
 /*
  * Shows hidden collections in a RecyclerView, newest event first, and reports taps on a row's
- * unhide control to an OnItemClickListener along with the row position. onResume loads the hidden
- * collections from CollectionMediaDescriptorDatabase and passes them to init. init sorts them,
- * then replaces the adapter's list on the main thread and notifies the view. The backing list is
- * also the lock object that the count, bind and lookup methods synchronize on.
+ * unhide control to an OnItemClickListener along with the row position. onResume starts a load of
+ * the hidden collections from CollectionMediaDescriptorDatabase on a background thread and returns
+ * at once; the load thread passes them to init. init sorts them, then replaces the adapter's list
+ * on the main thread and notifies the view, unless a newer load has started in the meantime. The
+ * backing list is also the lock object that the swap and the count, bind and lookup methods
+ * synchronize on.
  */
 package com.dranoto.asset.ixritra.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HiddenCollectionsAdapter extends BaseAdapter<CollectionWithIxriTra> {
 
@@ -31,10 +37,28 @@
     private OnItemClickListener onItemClickListener;
     private List<CollectionWithIxriTra> hiddenCollectionList = new ArrayList<>();
     /**
-     * Bound to the main looper, so the list swap and notifyDataSetChanged run on the UI thread
-     * even when init is called from another thread.
+     * Bound to the main looper, so the list swap and notifyDataSetChanged run on the UI thread;
+     * init itself always runs on the load thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries started by onResume, one at a time and off the main thread. It is
+     * shared by every instance and its thread is a daemon, so no adapter has to shut it down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "HiddenCollectionsLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Counts the loads started by onResume. Only a result whose number still matches the latest
+     * one is applied, so an earlier query cannot overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private OnLoadedListener onLoadedListener;
 
     /**
      * The context argument is not kept; data comes in only through onResume.
@@ -43,16 +67,37 @@
 
     }
 
+    /**
+     * Starts loading the hidden collections on a background thread and returns at once. The list
+     * is replaced on the main thread when the query finishes; if onResume is called again first,
+     * only the newest result is shown. A failed load is logged and the current list is kept.
+     */
     public void onResume(Context applicationContext) {
-        List<CollectionWithIxriTra> list = CollectionMediaDescriptorDatabase.Collections.getAllHiddenCollections(applicationContext);
-        init(list);
-    }
-
-    /**
-     * Sorts the given list in place before handing it to the posted task, so the caller's list is
-     * reordered too.
-     */
-    private void init(final List<CollectionWithIxriTra> list) {
+        Context context = applicationContext.getApplicationContext();
+        final Context loadContext = context != null ? context : applicationContext;
+        final int generation = loadGeneration.incrementAndGet();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    Log.d(TAG, "onResume: load " + generation + " superseded before query");
+                    return;
+                }
+                try {
+                    List<CollectionWithIxriTra> list = CollectionMediaDescriptorDatabase.Collections.getAllHiddenCollections(loadContext);
+                    init(list, generation);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResume: loading hidden collections failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Sorts the given list in place, then posts the swap to the main
+     * thread, where it is applied only if no newer load has started since.
+     */
+    private void init(final List<CollectionWithIxriTra> list, final int generation) {
         Log.d(TAG, "init: +");
         // Newest event first; a missing start time counts as 0
         Collections.sort(list, new Comparator<CollectionWithIxriTra>() {
@@ -73,20 +118,26 @@
                     return 1;
             }
         });
-        // The lock is held only while posting. The clear, addAll and notify run later on the main
-        // looper, together inside that runnable.
-        synchronized (hiddenCollectionList) {
-            Log.d(TAG, "init: +");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "run: addAll");
+        // The swap runs on the main looper. The clear and addAll hold the list's lock, like the
+        // count, bind and lookup methods; a result from a superseded load is dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    Log.d(TAG, "run: dropping stale load " + generation);
+                    return;
+                }
+                Log.i(TAG, "run: addAll");
+                synchronized (hiddenCollectionList) {
                     hiddenCollectionList.clear();
                     hiddenCollectionList.addAll(list);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                }
+                notifyDataSetChanged();
+                if (onLoadedListener != null) {
+                    onLoadedListener.onHiddenCollectionsLoaded(list.size());
+                }
+            }
+        });
         Log.d(TAG, "init: -");
     }
 
@@ -107,6 +158,12 @@
 
     public HiddenCollectionsAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+
+        return this;
+    }
+
+    public HiddenCollectionsAdapter setOnLoadedListener(OnLoadedListener onLoadedListener) {
+        this.onLoadedListener = onLoadedListener;
 
         return this;
     }
@@ -157,4 +214,12 @@
     public interface OnItemClickListener {
         public void onUnhideClick(View v, int position);
     }
+
+    /**
+     * Told on the main thread each time a load started by onResume has been applied, with the
+     * number of hidden collections now shown. Not called for failed or superseded loads.
+     */
+    public interface OnLoadedListener {
+        public void onHiddenCollectionsLoaded(int count);
+    }
 }
